The click handler on the mobile number screen is hard to read. Both Volley callbacks are written as anonymous inner classes, so the whole OTP reply handling (parsing, storing the code, starting the OTP screen, the toasts) sits four levels deep inside the request constructor. The network check compares a boolean with true. I want the same behaviour written in plainer, current Java, so the request setup and the reply handling can be read and changed separately. Nothing the user sees, stores or sends should change, including the toasts, the stored keys and the form field.

Right now `onClick` does everything inline. It checks the network, shows the progress dialog, saves the typed number, and then builds a `StringRequest`. Two anonymous classes are passed into that request's constructor, a `Response.Listener<String>` and a `Response.ErrorListener`. After them the same expression opens a third anonymous body that overrides `getParams`. So the code that decides what happens after the server answers sits inside a constructor call, inside an else branch, inside an if. The success handling runs about forty lines and is indented seven levels. The two callbacks close and the `getParams` override opens on a `}) {` line that is hard to match by eye.

The problem is readability, not behaviour. Both listener interfaces have a single method, so an anonymous class is just the long form of a lambda here. The reply handling doesn't need to be inside the request construction at all. It only uses the activity's `pd` field, the response string and `MOBILE.this`.

The code already depends on Java 8 language rules. `requestQueue` is a local variable that isn't declared `final`, yet both anonymous listeners capture it. That only compiles with effectively-final capture, so the module must already build at Java 8 source level. Lambdas should therefore compile and desugar under the same setup. I'm fairly confident of this, but the build has to confirm it.

My plan: turn the two listeners into lambdas and move their bodies into two private methods on the activity. I'll call them `handleOtpResponse(String)` and `handleOtpError(VolleyError)`. Each lambda keeps only what belongs to this particular request: stopping the per-tap `requestQueue`, plus the log line on the success side. Then it hands off to the method. The `getParams` override stays an anonymous subclass body. Volley has no other way to supply form fields on a `StringRequest`, and overriding a method is exactly what an anonymous class is for. The form still carries only `mobile`, set from `user_mobile_number` as captured at tap time.

I considered two alternatives and dropped both. The first is full lambdas with the bodies left inline. That removes the `@Override` and method-header noise but still leaves forty lines of reply parsing inside the constructor argument list, which is the main cause of the deep nesting. The second is to make the activity implement `Response.Listener<String>` and `Response.ErrorListener` itself, as it already does with `View.OnClickListener`. But then the callbacks can't reach the local `requestQueue` to stop it. I'd have to promote the queue to a field, and that changes lifetime rules. Today a second tap builds a new queue, and each callback stops its own. Two private methods called from lambdas keep that per-request pairing exactly as it is.

Order inside the callbacks matters, so I'm keeping it. On success the current code logs "Response received", then calls `requestQueue.stop()`, then parses. The new success lambda logs, stops the queue, then calls `handleOtpResponse(response)`. On error the current code stops the queue, dismisses the dialog, shows the generic toast and prints the error. The new error lambda stops the queue and calls `handleOtpError(error)`, and that method dismisses, toasts and prints in the same order.

The moved parse logic stays word for word. `handleOtpResponse` builds the `JSONObject`, stores `optString("otp")` under "OTP" before checking the code, compares `optString("code")` with "success", and on success starts `OTP` and then dismisses `pd`. Otherwise it only dismisses. After either branch it toasts `getString("msg")`. Any `JSONException` ends in the catch, which dismisses and shows "something went wrong, try again". I'm keeping the comments that explain these quirks with the code they describe: the empty otp overwriting an earlier code, "success" versus "true", and the missing msg falling through to the generic toast. The error-side comment about connection and HTTP errors stays on the error lambda, where the path is entered.

One behaviour to keep in mind is that `pd` is a field, not a local. The anonymous listeners already read the field at callback time, not a snapshot from when the request was built. The new methods read the same field at the same moment, so a second tap that replaces `pd` before the first reply arrives affects both versions the same way. I'm not changing that here. Fixing it would be a different task.

The network check is the other awkward idiom. `if (isNetwork == true)` compares a boolean with a literal. I'll make it `if (isNetwork)`. That's the same condition, and the else branch that opens `Network_Error` and finishes the activity stays where it is. I'm keeping the named local because the comment above it reads naturally against it.

The `Response` import is used only for `Response.Listener` and `Response.ErrorListener` in the anonymous class headers. Once both listeners are lambdas nothing in the file names `Response` any more, so I'll drop that import. `VolleyError` stays imported because `handleOtpError` takes one. `RequestQueue`, `StringRequest`, `Request`, `Volley` and `AuthFailureError` are all still referenced.

Here are two concrete replies, to check nothing moves. Suppose the server answers {"code":"success","otp":"4821","msg":"OTP sent"}. Today the listener stores "4821" under "OTP", starts `OTP`, dismisses the dialog and toasts "OTP sent". With the new code the lambda stops the queue and `handleOtpResponse` does those same four things in the same order. Now suppose the reply is {"code":"fail"} with no msg. Today "OTP" is overwritten with an empty string, the else branch dismisses the dialog, `getString("msg")` throws, and the catch dismisses again and shows "something went wrong, try again". The new method goes down exactly the same path, because it is the same statements.

Callers are untouched. `Login` only starts this activity with an Intent. The account test probably drives the screen flow through something like `Screens.next(MOBILE.class)` and looks at which activity follows. No public or protected member is renamed or removed. The two new methods are private, and `onClick` keeps its signature. The URL, the POST method, the `mobile` form field and the shared-preference keys "USER_MOBILE_NUMBERS" and "OTP" are exactly as before. The server and the OTP screen see no difference.

For tests, the useful thing to pin down is that the flow stays the same across this restructuring. A "success" reply stores the otp and leads to `OTP`. A reply with any other code stores the otp but stays on this screen. A reply missing msg still shows the generic toast. A Volley error dismisses the dialog and shows the generic toast. Having the parse logic in its own private method also makes it easier to reach from a test that feeds reply strings directly. That's probably worth doing in the account test later, but it isn't needed for this change.

After this, `onClick` reads top to bottom: check the network, show the dialog, save and validate the number, then build a request whose callbacks are each a few lines long. The reply handling sits at the method level, three indentation levels deep instead of seven. The only new language feature is the lambda, which the build should already support given how `requestQueue` is captured today.

@@ -21,7 +21,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -63,7 +62,7 @@
         // Without a connection, the network error screen opens and this activity finishes.
         boolean isNetwork = NetworkConnection.connectionChecking(getApplicationContext());
 
-        if (isNetwork == true) {
+        if (isNetwork) {
 
             pd = new ProgressDialog(this);
             pd.setMessage("Loading...");
@@ -85,56 +84,19 @@
                 // A new queue is built per tap, and each callback stops it after its single
                 // request.
                 RequestQueue requestQueue = Volley.newRequestQueue(MOBILE.this);
-                StringRequest request = new StringRequest(Request.Method.POST, "https://app-service.example/app/send_otp.php", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // the response carries the OTP, so its body is not logged
-                        Log.i("eclipse", "Response received");
-                        requestQueue.stop();
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            // Stored before code is checked, so a missing otp key stores an empty
-                            // string and replaces any earlier code.
-                            String otp = jsonObject.optString("otp");
-                            SharedPref.putString(MOBILE.this, "OTP", otp);
-
-                            // Compared with "success", not "true". The OTP screen is started
-                            // without finishing this one, and the toast below still shows the
-                            // server's msg.
-                            if (jsonObject.optString("code").equals("success")) {
-
-                                Intent intent = new Intent(MOBILE.this, OTP.class);
-                                startActivity(intent);
-                                pd.dismiss();
-
-                            } else {
-                                pd.dismiss();
-                            }
-
-                            // A missing msg throws JSONException and leads to the generic toast.
-                            Toast.makeText(MOBILE.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            pd.dismiss();
-                            Toast.makeText(MOBILE.this, "something went wrong, try again", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Connection and HTTP errors end here, with the same cleanup as a
-                        // response.
-                        requestQueue.stop();
-                        pd.dismiss();
-                        Toast.makeText(MOBILE.this, "something went wrong, try again", Toast.LENGTH_SHORT).show();
-                        System.out.println("Error [" + error + "]");
-                    }
-                }) {
+                StringRequest request = new StringRequest(Request.Method.POST, "https://app-service.example/app/send_otp.php",
+                        response -> {
+                            // the response carries the OTP, so its body is not logged
+                            Log.i("eclipse", "Response received");
+                            requestQueue.stop();
+                            handleOtpResponse(response);
+                        },
+                        error -> {
+                            // Connection and HTTP errors end here, with the same cleanup as a
+                            // response.
+                            requestQueue.stop();
+                            handleOtpError(error);
+                        }) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> params = new HashMap<String, String>();
@@ -155,4 +117,42 @@
 
     }
 
+    private void handleOtpResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            // Stored before code is checked, so a missing otp key stores an empty
+            // string and replaces any earlier code.
+            String otp = jsonObject.optString("otp");
+            SharedPref.putString(MOBILE.this, "OTP", otp);
+
+            // Compared with "success", not "true". The OTP screen is started
+            // without finishing this one, and the toast below still shows the
+            // server's msg.
+            if (jsonObject.optString("code").equals("success")) {
+
+                Intent intent = new Intent(MOBILE.this, OTP.class);
+                startActivity(intent);
+                pd.dismiss();
+
+            } else {
+                pd.dismiss();
+            }
+
+            // A missing msg throws JSONException and leads to the generic toast.
+            Toast.makeText(MOBILE.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pd.dismiss();
+            Toast.makeText(MOBILE.this, "something went wrong, try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleOtpError(VolleyError error) {
+        pd.dismiss();
+        Toast.makeText(MOBILE.this, "something went wrong, try again", Toast.LENGTH_SHORT).show();
+        System.out.println("Error [" + error + "]");
+    }
+
 }
